When products rotate, scrolling the card away and back, or anything else that detaches and reattaches it, throws the rotation back to the first pair. The user sees the same opening products again and again instead of the ones that were due next. Rotation also keeps counting down while the card's window is hidden. It only stops on detach, and it starts before the card is even on screen.

Rotation should run only while the card is attached and its window is visible. When it is interrupted, it should pause and later resume from the pair on screen and the product that was next, with the same rhythm of swaps per round.

Today the rotation is built on a `CountDownTimer`. `setTimer` creates one for a round of `showNums * 1000L + this.interval` milliseconds, which is 8000 ms for two slots, and ticks every 1000 ms. Each tick rounds the remaining time to whole seconds and derives the slot to swap from it. `onFinish` starts the next timer while `count > 0`. The slot that changes is not scheduled directly. It is inferred from which rounded second a tick lands on, and position 0 shifts those seconds by 4 inside the tick. The result is that at positions other than 0 the slots swap about 6000 ms and 7000 ms into a round, and at position 0 about 3000 ms and 4000 ms in.

The lifecycle handling is what produces the visible problem. `onDetachedFromWindow` sets `flag` and cancels the timer. The next `onAttachedToWindow` then calls `setDatas(dataProducts)`, which puts the first pair back into the adapter and resets `count` to `MIN_COUNT`.

Take five products at position 1. The first round swaps in items 2 and 3, and `count` reaches 4. If the card is detached three seconds into the second round and reattached, today it shows items 0 and 1 again. Six seconds later it swaps in item 2 once more, so items 4 and 0 never appear unless the card stays on screen long enough.

Nothing in the class reacts to window visibility. If the activity's window is hidden while the view stays attached, the timer keeps firing. The only thing holding back the swaps is the `isAppForeground` check on each tick.

`setDatas` also posts `setTimer` straight away, and the caller binds the view before it is attached. So the first round counts down from bind, not from the moment the card can be seen.

I want to replace the timer with a scheduler that knows exactly which step comes next and how long is left until it. A `CountDownTimer` cannot be paused. It can only be cancelled, and a new one starts a full round. Remembering the remaining milliseconds of a timer and rebuilding the tick arithmetic around a partial round would make the already fragile second-counting worse.

I will use a main-looper `Handler` with a single `Runnable`, plus a small amount of state. `nextSlot` is the slot the pending step will swap. `nextStepAt` is the uptime at which that step is due. `pendingDelay` is the wait that remains while rotation is paused. `rotationRunning` and `rotationEnabled` tell a posted step apart from an idle one and an enabled rotation from a disabled one.

The swap times come from one place, `getSlotOffset(slot)`. It returns `getRoundDuration() - (MIN_COUNT - slot) * SLOT_STEP_MS`, minus `FIRST_POSITION_ADVANCE_MS` (3000 ms) at position 0. With the default interval of 6000 ms that gives 6000 and 7000 ms, or 3000 and 4000 ms at position 0, the same points the old ticks hit.

The gap after the last slot of a round is the rest of that round plus the next round's first offset: 8000 − 7000 + 6000, or 8000 − 4000 + 3000. Both are 7000 ms, which matches the old behaviour of starting a fresh timer on `onFinish`. `index` is still read each time a delay is computed, as the old tick read it each time, so a later `setRecommendData` takes effect on the next scheduled step.

`pauseRotation` removes the posted step and stores `max(0, nextStepAt − uptime)` as `pendingDelay`. `resumeRotation` posts the step again with that delay, and only when rotation is enabled, not already running, attached, and the window is visible. The guard on `rotationRunning` matters. Attaching can both call `onAttachedToWindow` and dispatch a window visibility change, so resume may be asked for twice in a row and must not post two steps.

`startRotation`, called from `setDatas`, disables and clears any running rotation first. It then enables rotation at slot 0 with the first offset as the pending wait and tries to resume. A `setDatas` call made before attach therefore only arms rotation, and the first round begins when the card is attached and shown. That is a deliberate difference from today.

The step itself keeps the old rules. It returns without rescheduling if rotation has been disabled or the list is empty. It swaps only while the app is in the foreground, and `count` advances only when a swap actually happens, so skipped steps do not skip products. `count++ % size` still wraps around the list. The step always moves on to the next slot and reschedules.

Back to the example. After the first round, slot 1 swaps at 7000 ms and the next step is scheduled 7000 ms later. Detaching three seconds after that stores 4000 ms. On reattach, slot 0 gets item 4 four seconds later and slot 1 gets item 0 one second after that. The pair on screen during the gap is still 2 and 3, because the inner adapter keeps its data.

At position 0, starting fresh, item 2 arrives 3000 ms after the card becomes visible and item 3 at 4000 ms. Today the same items arrive 3000 and 4000 ms after `setDatas`.

With this in place, `flag`, `countDownTimer`, `overCount`, `setTimer` and the posted lambda in `setDatas` have no job left. I also drop the `CountDownTimer` and `WeakReference` imports and add `Looper` and `SystemClock`. The adapter is a field set once in `initView`, so the weak reference bought nothing, though I keep a null check before `setData`.

Detach now pauses rather than cancels. Once paused, nothing is posted to the handler, so the detached view is not kept alive by a pending message.

I add `onWindowVisibilityChanged`, which pauses on anything other than `VISIBLE` and resumes on `VISIBLE`. `onAttachedToWindow` resumes using `getWindowVisibility()`. I expect `getWindowVisibility()` to report GONE while detached, which keeps `startRotation` from posting before attach. That is worth confirming on a device alongside the rest.

`onConfigurationChanged` keeps calling `setDatas` with the stored list and still resets to the first pair. A layout direction change, for instance, can need the items laid out again, so I leave it alone. The header comment and the per-field comments are rewritten to describe pausing and resuming instead of restarting.

Several things should be checked. Two calls to `setDatas` must leave exactly one pending step. Detaching then attaching must keep `count` and the remaining delay. Hiding and showing the window must do the same. A list of one or two products, or a null or zero `isReplay`, must never post anything. And at position 0 versus any other position, the gaps between swaps must be 3000, 1000, 7000 ms versus 6000, 1000, 7000 ms.

@@ -1,19 +1,21 @@
 /*
  * Shows products two at a time in a horizontal RecyclerView that the user cannot scroll. When
- * replay is enabled, a repeating CountDownTimer swaps each of the two slots for the next products
- * in the list, and VmallAnimator cross-fades each swap. setRecommendData must be called before
- * setDatas, because setDatas reads the stored recommend data and position; it then shows the first
- * pair and decides whether to start the timer. Each timer round updates both slots once and starts
- * the next round while count is positive. Detaching stops the timer; the next attach calls
- * setDatas again with the stored list, and so does a configuration change.
+ * replay is enabled, a main-thread Handler swaps each of the two slots for the next products in
+ * the list once per round, and VmallAnimator cross-fades each swap. setRecommendData must be
+ * called before setDatas, because setDatas reads the stored recommend data and position; it then
+ * shows the first pair and decides whether rotation is on. Rotation runs only while the view is
+ * attached and its window is visible: detaching or hiding the window pauses it and keeps the time
+ * left until the next swap, and attaching or showing the window again resumes from the same pair
+ * and position. A configuration change calls setDatas again with the stored list.
  */
 package com.huawei.lives.widget;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Rect;
-import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,7 +36,6 @@
 import com.huawei.skytone.framework.utils.Optional;
 import com.huawei.skytone.framework.utils.ResUtils;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -46,6 +47,14 @@
      */
     private static final int MIN_COUNT = 2;
     /**
+     * Time per slot in a round; the slots swap this far apart.
+     */
+    private static final long SLOT_STEP_MS = 1000L;
+    /**
+     * At position 0 the swaps come this much earlier in each round.
+     */
+    private static final long FIRST_POSITION_ADVANCE_MS = 3000L;
+    /**
      * The identity hash in the tag tells log lines from different instances apart.
      */
     private final String TAG = "VmallProductsView_" + Integer.toHexString(System.identityHashCode(this));
@@ -59,9 +68,27 @@
      */
     private int count;
     /**
-     * Set on detach so the next attach restarts rotation.
-     */
-    private boolean flag = false;
+     * Slot that the next rotation step swaps.
+     */
+    private int nextSlot;
+    /**
+     * Uptime at which the posted rotation step runs.
+     */
+    private long nextStepAt;
+    /**
+     * Wait left until the next step while rotation is paused.
+     */
+    private long pendingDelay;
+    /**
+     * True while rotation is on for the current data.
+     */
+    private boolean rotationEnabled;
+    /**
+     * True while a rotation step is posted.
+     */
+    private boolean rotationRunning;
+    private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rotationStep = this::onRotationStep;
     /**
      * Position from setRecommendData; at 0 the swaps come earlier in each round.
      */
@@ -69,7 +96,6 @@
     private MixedProductAdapter mixedProductAdapter;
     private List<MixedProductAdapter.DataProduct> dataProducts;
     private MixedTwoPartAdapter.RecommendData recommendData;
-    private CountDownTimer countDownTimer;
     private OnItemClickListener itemClickListener;
 
     public VmallProductsView(@NonNull Context context) {
@@ -121,93 +147,127 @@
         recyclerView.setAdapter(mixedProductAdapter);
     }
 
-    private void overCount() {
-        // Cancels and drops the timer; a no-op when none exists.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-    }
-
-    /**
-     * 定时切换
-     *
-     * @param adapter      adapter
-     * @param tempList     tempList
-     * @param showNums     showNums
-     * @param currentIndex currentIndex
-     */
-    private void setTimer(final MixedProductAdapter adapter, final List<MixedProductAdapter.DataProduct> tempList,
-        final int showNums, final int currentIndex) {
-        // A timer still running is cancelled first, so only one round runs at a time.
-        overCount();
-        // The adapter is read through this reference on each tick, and a cleared reference skips
-        // the update.
-        WeakReference<MixedProductAdapter> reference = new WeakReference<>(adapter);
-        // A round lasts showNums seconds plus interval: with 2 slots and 6000 ms, 8000 ms, ticking
-        // about once a second.
-        countDownTimer = new CountDownTimer(showNums * 1000L + this.interval, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Remaining time rounded to whole seconds; in an 8000 ms round the ticks read
-                // about 8, 7, down to 1.
-                int millis = Math.round(millisUntilFinished / 1000F);
-                Logger.debug(TAG, " millisUntilFinished: " + millisUntilFinished);
-                Logger.debug(TAG, " millis: " + millis);
-                // Slot to update: at positions other than 0, 2 - 2 = 0 with about 2 s left and 2 -
-                // 1 = 1 with about 1 s left; earlier ticks give negative values and are skipped
-                // below.
-                int renderPart = showNums - millis;
-                // At position 0 the seconds are shifted by 4, so slot 0 updates with about 5 s
-                // left and slot 1 with about 4 s left; every other tick returns.
-                if (index == 0) {
-                    millis -= 4;
-                    if (millis == 1) {
-                        renderPart = 0;
-                    } else if (millis == 0) {
-                        renderPart = 1;
-                    } else {
-                        return;
-                    }
-                }
-                // Updates happen only while the app is in the foreground; skipped ticks do not
-                // advance count.
-                if (renderPart >= 0 && renderPart < showNums && AppApplication.getInstance().isAppForeground()) {
-                    // Items are taken in order and wrap around: with 5 products, the first round
-                    // shows items 2 and 3, and the next shows 4 and 0.
-                    int position = count++ % tempList.size();
-                    MixedProductAdapter mixedProductAdapter = reference.get();
-                    if (mixedProductAdapter != null) {
-                        mixedProductAdapter.setData(tempList.get(position), renderPart);
-                    }
-                }
+    /**
+     * Length of one rotation round: one step per slot plus the interval, 8000 ms by default.
+     *
+     * @return round length in milliseconds
+     */
+    private long getRoundDuration() {
+        return MIN_COUNT * SLOT_STEP_MS + this.interval;
+    }
+
+    /**
+     * Time from the start of a round at which the given slot is swapped.
+     *
+     * @param slot slot
+     * @return offset in milliseconds
+     */
+    private long getSlotOffset(int slot) {
+        // By default the slots swap 2 s and 1 s before the round ends: 6000 ms and 7000 ms in.
+        long offset = getRoundDuration() - (MIN_COUNT - slot) * SLOT_STEP_MS;
+        // At position 0 the swaps come earlier: 3000 ms and 4000 ms in.
+        if (index == 0) {
+            offset -= FIRST_POSITION_ADVANCE_MS;
+        }
+        return offset;
+    }
+
+    /**
+     * 开始轮播：从第一个槽位开始新的一轮，视图可见时才真正计时
+     */
+    private void startRotation() {
+        stopRotation();
+        rotationEnabled = true;
+        nextSlot = 0;
+        pendingDelay = getSlotOffset(0);
+        resumeRotation(getWindowVisibility() == VISIBLE);
+    }
+
+    /**
+     * 停止轮播：移除待执行的步骤并关闭轮播
+     */
+    private void stopRotation() {
+        rotationHandler.removeCallbacks(rotationStep);
+        rotationRunning = false;
+        rotationEnabled = false;
+    }
+
+    /**
+     * 暂停轮播：保留距下一次切换的剩余时间
+     */
+    private void pauseRotation() {
+        if (!rotationRunning) {
+            return;
+        }
+        rotationHandler.removeCallbacks(rotationStep);
+        rotationRunning = false;
+        // Keeps what was left of the wait so the next swap comes at the same point after resuming.
+        pendingDelay = Math.max(0L, nextStepAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * 恢复轮播：仅在已挂载且窗口可见时继续
+     *
+     * @param windowVisible 窗口是否可见
+     */
+    private void resumeRotation(boolean windowVisible) {
+        if (!rotationEnabled || rotationRunning || !windowVisible || !isAttachedToWindow()) {
+            return;
+        }
+        scheduleStep(pendingDelay);
+    }
+
+    private void scheduleStep(long delay) {
+        nextStepAt = SystemClock.uptimeMillis() + delay;
+        rotationRunning = true;
+        rotationHandler.postDelayed(rotationStep, delay);
+    }
+
+    /**
+     * 定时切换：替换当前槽位的商品并安排下一步
+     */
+    private void onRotationStep() {
+        rotationRunning = false;
+        int size = ArrayUtils.sizeOrZero(dataProducts);
+        if (!rotationEnabled || size == 0) {
+            return;
+        }
+        int slot = nextSlot;
+        // Updates happen only while the app is in the foreground; skipped steps do not advance
+        // count.
+        if (AppApplication.getInstance().isAppForeground()) {
+            // Items are taken in order and wrap around: with 5 products, the first round shows
+            // items 2 and 3, and the next shows 4 and 0.
+            int position = count++ % size;
+            Logger.debug(TAG, " slot: " + slot + " position: " + position);
+            if (mixedProductAdapter != null) {
+                mixedProductAdapter.setData(dataProducts.get(position), slot);
             }
-
-            @Override
-            public void onFinish() {
-                // While count is positive, the next round starts with the same arguments;
-                // otherwise the timer is dropped.
-                if (count > 0) {
-                    setTimer(adapter, tempList, showNums, currentIndex);
-                } else {
-                    cancel();
-                    countDownTimer = null;
-                }
-            }
-        };
-        countDownTimer.start();
+        }
+        nextSlot = (slot + 1) % MIN_COUNT;
+        // After the last slot the wait covers the rest of this round and the start of the next.
+        long delay = nextSlot == 0
+            ? getRoundDuration() - getSlotOffset(slot) + getSlotOffset(0)
+            : getSlotOffset(nextSlot) - getSlotOffset(slot);
+        scheduleStep(delay);
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         Logger.debug(TAG, "onAttachedToWindow");
-        // Rotation restarts only after a detach, not on the first attach.
-        if (flag) {
-            flag = false;
-            if (ArrayUtils.sizeOrZero(dataProducts) > 0) {
-                setDatas(dataProducts);
-            }
+        // Rotation picks up where it was paused; the pair on screen and the next position are kept.
+        resumeRotation(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window pauses rotation; showing it again resumes with the time that was left.
+        if (visibility == VISIBLE) {
+            resumeRotation(true);
+        } else {
+            pauseRotation();
         }
     }
 
@@ -224,16 +284,15 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Logger.info(TAG, " onDetachedFromWindow ");
-        flag = true;
-        // Stopping the timer here keeps it from updating the adapter while the view is off screen.
-        overCount();
+        // Pausing here keeps rotation from updating the adapter while the view is off screen.
+        pauseRotation();
     }
 
     public void setDatas(final List<MixedProductAdapter.DataProduct> tempList) {
         // Stored so that attaching and configuration changes can rebuild from the same list.
         this.dataProducts = tempList;
         // 每次调用此函数时重置
-        overCount();
+        stopRotation();
         if (mixedProductAdapter == null) {
             Logger.debug(TAG, "mixedProductAdapter is null");
             return;
@@ -260,11 +319,8 @@
                 if (isReplay != null && isReplay != 0) {
                     if (ArrayUtils.sizeOrZero(dataProductsList) > 1) {
                         count = MIN_COUNT;
-                        // The timer is started from a message posted to this thread's Looper
-                        // rather than inside this call.
-                        new Handler().post(() -> {
-                            setTimer(mixedProductAdapter, tempList, count, index);
-                        });
+                        // The first round starts counting once the view is attached and visible.
+                        startRotation();
                     } else {
                         count = 0;
                     }
